Stopping the presence heartbeat does not reliably stop it. If stop() is called while a config request or a poll is still in flight, the late result queues another heartbeat, and polling carries on although nobody wants it. If start() is called in that window, the old request and the new one each keep scheduling, so heartbeats are sent more often than the server asked for.

After stop(), nothing that arrives late may schedule or send anything, and after start() only one series of heartbeats may be running. Delays, log texts and the single token retry must stay as they are.

Today stop() does one thing to end the heartbeat: it calls handler.removeCallbacksAndMessages(null). That removes whatever is queued at that instant, but between two runs the heartbeat is not always in the queue. While the config request or pollPresence is outstanding, the continuation lives in a callback held by authCallback or repository, and clearing the handler does not reach it. When that callback fires, it posts heartbeatTask again and the loop is alive after stop() has returned.

This is an ordinary situation. TrustPresence forwards onStart and onStop of a lifecycle owner to start() and stop(), so a user who leaves the screen while a poll is outstanding triggers it. The scheduler then keeps contacting the presence service in the background, and it reports the user as present at a time when the lifecycle says the opposite.

Take a poll that is outstanding when stop() runs, and suppose the server then answers with 60000. At present onHeartbeatSuccess logs that a new heartbeat is scheduled in 60000 ms and posts heartbeatTask with that delay. A minute later registerAuthCallback asks for the config again, and nothing ends the cycle until another stop() happens to land while the task is queued. With the new lines the answer belongs to a session that is no longer active, so onHeartbeatSuccess returns at once and the queue stays empty.

The restart case is worse, because it multiplies. Suppose a poll from the first start() is outstanding, stop() and start() follow, and the two polls answer with 45000 and 60000. At present both answers post heartbeatTask, so two runs are pending and each of them continues its own chain. Another restart at the wrong moment can add a third chain. With sessions, only the answer with 60000 is accepted, because it belongs to the session that the second start() opened.

A plain boolean such as "started" would cover the first example but not the second. After stop() and start() the flag is true again, and a late answer from the old chain cannot be told apart from a fresh one. What I need is an identity for each start. I therefore give each start() its own HeartbeatSession object and compare by reference with activeSession. A counter would work equally well, but the object can also own the Runnable that belongs to it, so the session and the task that it schedules cannot get mixed up.

The session has to travel with every asynchronous step. registerAuthCallback passes it into both of its callbacks, the poll passes it to onHeartbeatSuccess and handleFailure, and the token retry passes it on once more. Reading activeSession inside a callback instead would defeat the purpose, since the callback would then always find the current session and consider itself valid. The reference this::onHeartbeatSuccess becomes a lambda for the same reason: it has to capture the session as well as receive the delay.

There are two levels of checking. Each of onHeartbeatSuccess, handleAuthState and handleFailure returns early when its session is over. This prevents more than a stray post: a config that arrives after stop() no longer starts a poll, and an auth error that arrives after stop() no longer asks for a new token. It also keeps the log honest, because a message that promises a new heartbeat would be wrong for a dropped result. All delayed posts then go through scheduleHeartbeat, which checks the session again.

The second check exists because of threads. The handler is bound to one Looper, but these lines do not guarantee that the config and poll callbacks arrive on that thread, and a network layer may well deliver them elsewhere. If a callback passed the early check and stop() then ran to completion, an unguarded postDelayed would still revive the loop. Since scheduleHeartbeat compares and posts while holding sessionLock, and stop() clears activeSession and the queue under the same lock, the post either happens before the clearing and is removed, or is refused.

I keep the lock narrow on purpose. Holding it around pollPresence or notifyChanged would make the invariant look simpler, but stop() could then wait for code whose duration I do not control, and it is probably called on the main thread. The price is a small window in which a poll can leave just as stop() runs. Its result is dropped, so at most that one request goes out. In the same window a log line can be written or the back-off touched for a session that has just ended, which does no lasting harm.

Back-off needs a deliberate decision. A late success from an ended session no longer calls backOff.reset(), and a late failure no longer takes a delay from it. That seems right to me, because the back-off should reflect the series that is running now. I do not make start() reset it, since it does not do so today. The new session posts its first run immediately anyway, and a success there resets the back-off as before.

For an uninterrupted session nothing changes. The 30000 ms delay for an unauthenticated user, the server-given delay, the back-off delay and the single retry all keep their values, and the log texts are the same. start() and stop() keep their signatures, so TrustPresence is unaffected. Calling start() twice in a row still leaves a single run queued, and the second call now also invalidates requests that the first one has in flight.

A test should hold the callbacks that a fake PresenceDataSource receives and release them by hand. It should release a success after stop() and find no run pending, and do the same for a failure. It should release a config after stop() and see no poll, and an auth error after stop() and see no second config request. For the restart it should release both the old and the new success and find exactly one pending run, with the delay from the new one. An uninterrupted auth error should still lead to exactly one config request with true.

@@ -4,7 +4,8 @@
  * seconds, and an authenticated user is polled. A successful poll reschedules at the server-given
  * delay and resets the back-off, while a failure waits for the back-off delay, except that an auth
  * error from the first poll re-requests the config once with true. start and stop both clear every
- * message queued on the handler.
+ * message queued on the handler, and also end the running session, so that config and poll results
+ * that were requested before the call are ignored when they arrive.
  */
 package com.fenlelia.trust.profile.core.presence
 
@@ -32,37 +33,65 @@
      */
     private val handler = Handler()
     /**
-     * One shared Runnable is reused for every scheduled run, so clearing the handler drops
-     * whichever heartbeat is pending.
+     * The session opened by the latest start, or null when stopped. Guarded by sessionLock, which
+     * is also held for every post, so a late callback cannot queue a run behind stop.
      */
-    private val heartbeatTask = Runnable { registerAuthCallback() }
+    private var activeSession: HeartbeatSession? = null
+    private val sessionLock = Any()
 
-    private fun registerAuthCallback() {
+    /**
+     * One series of heartbeats, from a start to the next start or stop. Every callback carries the
+     * session it was requested for, and its Runnable is reused for every run of that session.
+     */
+    private inner class HeartbeatSession {
+        val heartbeatTask = Runnable { registerAuthCallback(this) }
+    }
+
+    private fun isActive(session: HeartbeatSession): Boolean =
+        synchronized(sessionLock) { session === activeSession }
+
+    private fun scheduleHeartbeat(session: HeartbeatSession, delayMillis: Long) {
+        // Callbacks may arrive on any thread, so the check and the post must not be separated.
+        synchronized(sessionLock) {
+            if (session === activeSession) {
+                handler.postDelayed(session.heartbeatTask, delayMillis)
+            }
+        }
+    }
+
+    private fun registerAuthCallback(session: HeartbeatSession) {
         // A failure to get the config passes false, so it goes straight to back-off; only the auth
         // path allows the single token retry.
         authCallback.notifyChanged(
-            { handleAuthState(it, retryIfTokenExpired = true) },
-            { handleFailure(it, retryIfTokenExpired = false) },
+            { handleAuthState(session, it, retryIfTokenExpired = true) },
+            { handleFailure(session, it, retryIfTokenExpired = false) },
             false
         )
     }
 
-    private fun onHeartbeatSuccess(nextExpectedRequestTimeMillis: Long) {
+    private fun onHeartbeatSuccess(session: HeartbeatSession, nextExpectedRequestTimeMillis: Long) {
+        if (!isActive(session)) return
         logger.dispatchInfo(
             "Heartbeat successful, scheduling new in $nextExpectedRequestTimeMillis ms"
         )
-        handler.postDelayed(heartbeatTask, nextExpectedRequestTimeMillis)
+        scheduleHeartbeat(session, nextExpectedRequestTimeMillis)
         // A success resets the back-off state that handleFailure draws delays from.
         backOff.reset()
     }
 
-    private fun handleAuthState(config: ConfigBase, retryIfTokenExpired: Boolean) {
+    private fun handleAuthState(
+        session: HeartbeatSession,
+        config: ConfigBase,
+        retryIfTokenExpired: Boolean
+    ) {
+        // A config that arrives after the session ended must not start a poll.
+        if (!isActive(session)) return
         when (config) {
             is DefaultConfig, TrustUnauthenticatedUser -> {
                 logger.dispatchLog(
                     "Cannot start heartbeat: user is unauthenticated, scheduling new in 30000 ms"
                 )
-                handler.postDelayed(heartbeatTask, 30000L)
+                scheduleHeartbeat(session, 30000L)
             }
             is TrustAuthenticatedUser -> {
                 logger.dispatchInfo(
@@ -71,14 +100,20 @@
                 repository.pollPresence(
                     userId = config.sdrn,
                     token = config.authToken,
-                    nextDelayMillis = this::onHeartbeatSuccess,
-                    failure = { handleFailure(it, retryIfTokenExpired) }
+                    nextDelayMillis = { onHeartbeatSuccess(session, it) },
+                    failure = { handleFailure(session, it, retryIfTokenExpired) }
                 )
             }
         }
     }
 
-    private fun handleFailure(error: Throwable, retryIfTokenExpired: Boolean) {
+    private fun handleFailure(
+        session: HeartbeatSession,
+        error: Throwable,
+        retryIfTokenExpired: Boolean
+    ) {
+        // An ended session neither retries the token nor draws a delay from the back-off.
+        if (!isActive(session)) return
         // Allows one retry per run: the retried handleAuthState and its failure path both pass
         // false. Example: an auth error on the poll re-requests the config with true, and a second
         // auth error then falls to backOff.nextDelay().
@@ -88,8 +123,8 @@
                 e = error
             )
             authCallback.notifyChanged(
-                { handleAuthState(it, retryIfTokenExpired = false) },
-                { handleFailure(it, retryIfTokenExpired = false) },
+                { handleAuthState(session, it, retryIfTokenExpired = false) },
+                { handleFailure(session, it, retryIfTokenExpired = false) },
                 true
             )
         } else {
@@ -99,19 +134,27 @@
                 "Heartbeat failed, scheduling new in $delayMillis ms (back off)",
                 e = error
             )
-            handler.postDelayed(heartbeatTask, delayMillis)
+            scheduleHeartbeat(session, delayMillis)
         }
     }
 
     fun start() {
         logger.dispatchInfo("Starting heartbeats")
-        // Clearing first keeps repeated start calls from queuing extra runs.
-        handler.removeCallbacksAndMessages(null)
-        handler.post(heartbeatTask)
+        val session = HeartbeatSession()
+        synchronized(sessionLock) {
+            // Clearing first keeps repeated start calls from queuing extra runs; replacing the
+            // session does the same for requests that are still in flight.
+            handler.removeCallbacksAndMessages(null)
+            activeSession = session
+            handler.post(session.heartbeatTask)
+        }
     }
 
     fun stop() {
-        handler.removeCallbacksAndMessages(null)
+        synchronized(sessionLock) {
+            activeSession = null
+            handler.removeCallbacksAndMessages(null)
+        }
         logger.dispatchInfo("Heartbeats stopped")
     }
 }
